Tapping a row in the pharmacy list does nothing unless the small call or navigate icon is hit. The map screen has no way to learn which POI a user picked from the list, for example to centre the map on it or open its marker. Row taps should be reported to an optional listener.

Today `onBindViewHolder` wires up only two click targets: `callIcon` and `navIcon`. Each passes its data to the `OnPoiActionListener` if one is set. The rest of the row, meaning the number, name and address, is inert. The host fragment implements `OnPoiActionListener` and registers itself through `setActionListener`. Even so, nothing tells it that a user tapped a particular entry. It cannot react to a selection, such as moving the camera to that POI or showing the matching marker's info window. The row number is shown as `position + 1`, so the markers are probably numbered the same way. Reporting the position along with the item lets the fragment find the marker without searching.

I could add an `onItemClick` method to `OnPoiActionListener`. That would break the fragment, which implements the interface and would stop compiling until it added the method. A default interface method is also risky on older Android API levels. So I am adding a separate interface, `OnPoiItemClickListener`, with its own setter. It is optional and independent of the existing listener, and callers that never set it behave exactly as they do now.

The row listener is set on `holder.itemView` on every bind, the same way the icon listeners are. The lambda therefore captures this bind's `poiItem` and `position`, not values from an earlier use of a recycled holder. `position` is an effectively final parameter, so the lambda can use it. The null check on the new field keeps row taps a no-op when no listener is registered. The icons sit inside the row and have their own click listeners, so they consume their own taps. A tap on the navigate icon still only triggers `onNavigate`, not the row callback.

Example with the third entry in the list. Now, tapping its name does nothing, and tapping its navigate icon calls `onNavigate(lat, lon, title)`. After the change, tapping its name calls `onItemClick(2, item)`, while the navigate icon still calls only `onNavigate`. A test should check three things: the row tap delivers the bound position and item, an icon tap does not fire the row callback, and no listener means no crash.

@@ -25,6 +25,7 @@
     private List<PoiItem> poiItems;
     private Context context;
     OnPoiActionListener listener;
+    OnPoiItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
     public PoiListAdapter(Context context, List<PoiItem> poiItems) {
@@ -63,6 +64,12 @@
                 listener.onNavigate(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle());
             }
         });
+        // A tap anywhere else on the row reports which POI was picked, with its 0-based position.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, poiItem);
+            }
+        });
     }
 
     @Override
@@ -93,6 +100,14 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnPoiItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnPoiItemClickListener {
+        void onItemClick(int position, PoiItem poiItem);
+    }
+
     @Override
     public int getItemCount() {
         return poiItems.size();
